Checking the status of many upload tasks at once puts every task ID into the query string of a single GET request. The address grows with the number of tasks, so a large enough set can go past what a server or proxy accepts, and the caller then gets no status at all.

Please let fetchBulkStatus handle large sets by asking for at most 100 tasks per request and still returning one response with all the entries. Sets of up to 100 tasks should behave as they do today. If any request fails, the whole call should fail.

The status call today turns each task ID into a taskId query parameter and sends all of them in one GET to the status path. Nothing between the caller's set and the request bounds how many parameters there are, so the length of the request line is decided entirely by how many tasks the caller happens to be tracking.

That is fine for a handful of tasks and fragile for hundreds. Servers and proxies commonly cap the request line or the header block, often around 8 KB. If a task ID is a 36-character UUID, which is only my assumption, each one costs 44 characters with its name, equals sign and separator. Around 190 of them would then fill 8 KB before the path is counted. Past such a cap the request is refused as a whole, so the caller loses the status of every task and not just of the surplus ones.

The remedy that leaves the protocol alone is to send the same GET several times, each with a slice of the IDs, and join the replies. Moving the IDs into a POST body would also avoid the limit, but it needs the service to accept a different request, and that is not something the client can decide. Asking each caller to slice its own set would spread the same loop around, and callers probably reach this class through the IngestServiceApi interface, so a separate method on the class would be hard for them to use. Splitting inside fetchBulkStatus helps everyone without a signature change.

I settle on 100 IDs per request, held in a named constant. With the UUID assumption that is about 4,400 characters of parameters, comfortably under the common caps and still large enough that ordinary calls need one request. Measuring the encoded length would be more exact, but it would require knowing how the request builder encodes parameters, and a plain count is easier to reason about and to test. If real IDs turn out much longer, the constant is the one value to lower.

Two inputs show the difference. With 3 task IDs, the present code sends one GET with 3 taskId parameters. The new code builds one slice of 3, sends the same GET, and returns that reply object itself. With 250 task IDs, the present code sends one GET with 250 parameters, while the new code sends three, carrying 100, 100 and 50, and returns one response holding the entries of all three. The boundary matters too: 100 IDs give one request, and 101 give two, the second with a single ID.

Joining the replies needs some care because the values collection may be null; the size helper already counts that as 0. I start from a fresh ApiBulkStatusResponse and, whenever what has been gathered so far has no entries, simply take the next reply in its place. That covers the first slice, and it covers an early slice that comes back empty or with null values. Otherwise the next reply's entries are appended, unless it has none. This way I never assign the values field, only add to a collection that came out of a parsed reply. Such a collection is probably an ordinary mutable list, but that is worth confirming against the model class, as is whether the response carries anything besides values, since only the entries are joined.

I copy the set into a list before slicing. The present code collects all parameters before it sends anything, so a caller that changes its set while the request is running does no harm. Slicing the live set lazily would keep reading it between requests and lose that property. The copy keeps the IDs fixed from the start, and Lists.partition then gives cheap views over it. Guava is already in use here, so this brings in no new library.

Failures keep their present shape. A RequestException from any slice leaves the loop and reaches the caller, and the entries gathered before it are dropped. Returning a partial response would be worse, because a missing entry could be read as a task the service does not know. The requests run one after another, so entries from different slices describe slightly different moments, and a large call takes several round trips. The measured duration spans the whole loop, which is still the time the caller waited.

The request description itself moves unchanged into a small private method that takes one slice, so path, parameter name and reply parsing stay as they are. The class comment also has to change, since it says that the status of several tasks is fetched in one request, and that stops being true for large sets.

Tests should use a stand-in communication manager that records requests. They should pin one request for 100 IDs and two for 101, each ID sent exactly once, and the joined entries for 250. Further cases are a first reply with null values followed by one with entries, and a failure on the second request, which must surface as the RequestException with no third request sent.

@@ -1,13 +1,15 @@
 /*
  * Talks to the ingest service: it uploads an odata file in compressed form, fetches the status of
- * several upload tasks in one request, and fetches the ID map for a single task. Each call is a
- * request description run by the shared communication manager. A handler parses the JSON reply
+ * several upload tasks at once, and fetches the ID map for a single task. A status call for many
+ * tasks is split into several requests whose replies are merged. Each request is described here
+ * and run by the shared communication manager. A handler parses the JSON reply
  * into the matching response type, and each call logs its elapsed time. An upload reports a task
  * ID, and the other two calls query tasks by such IDs.
  */
 package com.seldania.sanscreen.acquisition.framework.mgmt.client;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.soltevo.ci.sharedclients.ingest.v2.IngestServiceApi;
 import com.soltevo.ci.sharedclients.ingest.v2.model.ApiBulkStatusResponse;
 import com.soltevo.ci.sharedclients.ingest.v2.model.ApiIdMapResponse;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,10 @@
 public class IngestServiceV2Client implements IngestServiceApi {
 
     private static final Logger logger = LogManager.getLogger();
+
+    // The task IDs of a status request travel in its query string, so their number is limited to
+    // keep the request line within what servers and proxies commonly accept.
+    private static final int MAX_TASK_IDS_PER_STATUS_REQUEST = 100;
 
     private final CommunicationManager communicationManager = Preconditions.checkNotNull(ServiceManager.getInstance().getCommunicationManager());
 
@@ -80,14 +88,12 @@
         }
 
         final long t0 = System.nanoTime();
-        final ApiBulkStatusResponse bulkStatus = communicationManager.executeHttpRequest(RequestEntity.builder(ApiBulkStatusResponse.class)
-                .method(RequestEntity.Method.GET)
-                .path("/rest/foundation-ingest/v2/odata/status")
-                .params(taskIds.stream()
-                        .map(taskId -> Map.entry("taskId", taskId))
-                        .collect(Collectors.toList()))
-                .successResponseHandler((request, response) -> RequestUtils.parseJsonBody(request, response, ApiBulkStatusResponse.class))
-                .build());
+        // The IDs are copied first, so a change to the caller's set between two requests has no
+        // effect. A failed request fails the whole call; no partial result is returned.
+        ApiBulkStatusResponse bulkStatus = new ApiBulkStatusResponse();
+        for (List<String> batch : Lists.partition(new ArrayList<>(taskIds), MAX_TASK_IDS_PER_STATUS_REQUEST)) {
+            bulkStatus = mergeBulkStatus(bulkStatus, requestBulkStatus(batch));
+        }
         final long durationNs = System.nanoTime() - t0;
 
         // size counts a null values collection as 0, so logging still works when the reply carries
@@ -115,6 +121,29 @@
         return idMap;
     }
 
+    private ApiBulkStatusResponse requestBulkStatus(List<String> taskIds) throws RequestException {
+        return communicationManager.executeHttpRequest(RequestEntity.builder(ApiBulkStatusResponse.class)
+                .method(RequestEntity.Method.GET)
+                .path("/rest/foundation-ingest/v2/odata/status")
+                .params(taskIds.stream()
+                        .map(taskId -> Map.entry("taskId", taskId))
+                        .collect(Collectors.toList()))
+                .successResponseHandler((request, response) -> RequestUtils.parseJsonBody(request, response, ApiBulkStatusResponse.class))
+                .build());
+    }
+
+    // Returns the next reply itself while nothing has been gathered yet, so a call that needs only
+    // one request hands back the reply of the service as it is.
+    private static ApiBulkStatusResponse mergeBulkStatus(ApiBulkStatusResponse merged, ApiBulkStatusResponse next) {
+        if (size(merged.values) == 0) {
+            return next;
+        }
+        if (size(next.values) > 0) {
+            merged.values.addAll(next.values);
+        }
+        return merged;
+    }
+
     private static int size(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
     }
